The pick-up person response can only be replaced as a whole. After one person is deleted, a screen has no direct way to drop that entry by its jsrid. Let callers take out a single entry by jsrid and learn which one went, so the held list stays in step without another request.

Today setData stores whatever list it is given, and that assignment is the only way the model itself offers to change its contents. The screen's delete call passes a jsrid taken from getData().get(position), so the jsrid is what identifies the person being deleted. Nothing here accepts that id, so a caller has to search the list itself, or rely on a position that may have shifted by the time the server answers.

I want the model to do the search, in a method removeByJsrid. Handing back the removed DataBean is more useful than a boolean: GetJieSongRenActivity copies the entries into its own dataList with addAll, so the same object can be removed there as well. Returning an index would only work while both lists share the same order. I walk the list with an Iterator because it allows removal during the walk, which needs one import. Stopping at the first match assumes that jsrid is unique in a response, which is probably so.

Take a list whose jsrid values are "11", "12" and "13". At present the model has no operation that accepts "12"; all three entries stay until someone calls setData with a shorter list. With the new method, passing "12" returns that entry and leaves "11" and "13" in order. Passing "99" returns null and leaves all three.

Before setData is called, data is null, and the method returns null in that case, as it does for a null jsrid. An entry whose own jsrid is null simply never matches. Removal acts on the very list given to setData, so that list must be modifiable; the one built from the response probably is, and the comment should state the requirement. A test should pin down the match, the miss, the unset list and the order of what remains. The screen still has to call this once a delete succeeds, which is a separate step.

@@ -4,6 +4,7 @@
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.jiesongren.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class GetJieSongRenModel {
@@ -31,6 +32,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes the first entry with the given jsrid out of data and returns it, or returns null
+     * when there is none. The list handed to setData has to allow removal.
+     */
+    public DataBean removeByJsrid(String jsrid) {
+        if (data == null || jsrid == null) {
+            return null;
+        }
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean bean = iterator.next();
+            if (jsrid.equals(bean.getJsrid())) {
+                iterator.remove();
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
